The MainActivity tests check each behaviour once, in isolation, and never whether it still holds when repeated or combined. Nothing checks that a banner refresh that just went through throttles the next one, that a play handled before a pause still ends with the music stopped, that switching the music off holds through a pause and resume, that switching it back on is stored, or that completion counts for different levels stay apart and are stored separately. These are exactly the places where stale state would hide. The suite should pin them down without loosening any existing check.

The test class starts MainActivity under Robolectric and drives it either through the ActivityController lifecycle or by sending messages straight to its MainActivityHandler, idling the main looper after each send. Every existing case exercises a behaviour exactly once: one pause and resume, one throttled and one accepted message 101, one pause-then-play pair, one music-off switch, and two completions of a single level. That proves each path works from a fresh start, but none of it shows that the state a step leaves behind is right for the next step.

Take the ad refresh. The handler test sets the request time to 200000 ms ago, sends 101 and sees the time unchanged, then sets it to 260000 ms ago and sees it move forward while ads_shown reaches 2. What is never checked is that the refresh records a fresh request time. If it updated the counter but left the old timestamp, every later 101 would request another banner, and the present asserts would still pass. I want the test to read the time right after the accepted refresh, send 101 again, and assert both that the time stays at that value and that ads_shown stays at 2.

To show the counter moves once per accepted refresh rather than only the first time, I then push the stored time back by 300000 ms from the refreshed value, which is beyond the four minutes the comment names, send 101 again, and expect the time to move past that value and ads_shown to read 3. I keep away from the exact four-minute boundary on purpose: the comment says "older than four minutes" but I do not want the test to rest on whether the comparison is strict. The refresh still goes through even though message 1 hid the ad layout earlier, which the existing count of 2 already shows, so the third refresh sits in the same situation.

For music, the handler test sends 4 then 3 and expects silence, then a lone 3 that starts playing again. The opposite order is untested: a 3 followed by a 4 in the same queue. Here the play is handled first and the pause second, so the music must end up stopped; a handler that let the earlier play win, or that treated a pause arriving after a play as redundant, would leave it running. After that I send a lone 3 again and expect playing, so the later 102 step starts from the same state as today. I considered also sending two 3s behind one 4 to check that both are dropped, but that rests on how the drop is done, which is probably a removal of queued play messages but still has to be checked, so I leave it out rather than pin a guess.

The lifecycle test pauses and resumes once. A second cycle is cheap and catches any flag the first pause might leave set that stops a later resume from playing. Since the pause queues message 4 plus a runnable, each lifecycle step needs its own idle before the music is read. I add a small instance helper, pauseAndResume, that pauses, idles, resumes and idles, because the new cases repeat that sequence. It is an instance method because it uses this.looper, and it stays next to start().

The gap I care about most is the stored music choice meeting the lifecycle. The level test shows that with music disabled a posted message 3 leaves it off. A resume probably starts the music through that same message, but that still has to be checked; if resume went to the player directly it would bypass the setting, and a user who turned the music off would hear it again after every return to the app. A new case disables music, runs a pause and resume, and expects silence; then it enables music, expects playing, and runs a plain pause and resume with an assert after each half to confirm normal behaviour comes back.

The level test also stores false and reads it back through a fresh LevelProgress, but never checks that switching back on is stored. A preference written only when turned off would leave the music off for good after a restart. One extra assert, a new LevelProgress with musicEnabled true after setMusicEnabled(true), closes that.

Completion counts are checked only for level 3. A counter that shared state between levels, or a stored key built wrongly for two-digit numbers, would pass. The new case completes level 7 once and level 12 three times. Under the current expectations, two completions of level 3 read 2, so one completion should read 1 whichever value a level starts from, and three should read 3. I expect levels.get(7) to be 1, levels.get(12) to be 3, and level 149 to stay -1, since completing lower levels should not touch the last one.

Storage is checked the same way the existing test does it: Prefs.sync() waits for the background writes, then the prefs.xml file under the data directory must contain name="level_7" value="1" and name="level_12" value="3". A fresh LevelProgress then has to read 1, 3 and -1 for those three levels, which shows the counts come back from storage and not from the first instance.

I place the level case before the existing level test and the music-off case right after the lifecycle test so related cases sit together. Each new case calls start() itself, so registerMusic runs before setup as the comment on start() requires; otherwise musicPlaying would stay false and the music asserts would mean nothing. None of the new cases touches ad_setting, so they need no early Prefs.init.

I considered putting the repeated cases in separate methods each set up from scratch, but the throttle check depends on the refresh just before it, and the pause-order check reads best right after the existing pause-then-play pair. Splitting them would copy the setup and lose that link, so those two grow in place inside handlerMessages, while the lifecycle-with-setting case and the per-level case, which need their own starting state, become new methods.

The class comment says what Prefs carries between steps. I add a sentence saying the tests also repeat and combine steps, since throttling, the order of a play and a pause, and the stored music choice only show up that way. No existing assertion is removed or weakened; every new check sits after or beside the old ones.

Nothing outside the tests changes. I use only members the file already calls: the accessors on MainActivity, Start.musicPlaying, Prefs.getInt and sync, LevelProgress with completeLevel, setMusicEnabled, levels and musicEnabled, and the controller's pause and resume. The imports already cover File, Files, Duration and the asserts, so none are needed.

If any new check fails, it points at a concrete fault: a refresh that forgets its timestamp, a pause that loses to a play queued ahead of it, a resume that ignores the music setting, a setting stored in only one direction, or counts that collide between levels.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and drive it through lifecycle calls or direct handler
  * messages. After each send they run the main looper, so queued messages are handled before the
  * asserts. Prefs carries state between steps: ads_shown counts banner loads, ad_setting hides the
- * banner, and level_N holds completion counts.
+ * banner, and level_N holds completion counts. Besides single steps, the tests repeat and combine
+ * them, since throttling, the order of plays and pauses and the stored music choice only show up
+ * that way.
  */
 package com.axeonly.train;
 
@@ -52,6 +54,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/**
+	 * Pauses and resumes the activity, idling after each step so the queued pause and play
+	 * messages have both been handled before the caller checks the music.
+	 */
+	private void pauseAndResume(final ActivityController<MainActivity> controller) {
+		controller.pause();
+		this.looper.idle();
+		controller.resume();
+		this.looper.idle();
+	}
+
 	@Test
 	public void startsWithMusicAndCountedBannerAndPausesWithIt() {
 		final ActivityController<MainActivity> controller = start();
@@ -69,6 +82,33 @@
 		controller.resume();
 		this.looper.idle();
 		assertTrue(Start.musicPlaying(activity));
+		// A second cycle behaves like the first, so the pause leaves nothing behind that keeps a
+		// later resume from playing.
+		this.pauseAndResume(controller);
+		assertTrue(Start.musicPlaying(activity));
+	}
+
+	@Test
+	public void musicStaysOffThroughPauseAndResumeWhenDisabled() {
+		final ActivityController<MainActivity> controller = start();
+		final MainActivity activity = controller.get();
+		final LevelProgress progress = new LevelProgress();
+		progress.setMusicEnabled(false);
+		this.looper.idle();
+		assertFalse(Start.musicPlaying(activity));
+		// The resume would normally start the music again, but the stored choice keeps it off.
+		this.pauseAndResume(controller);
+		assertFalse(Start.musicPlaying(activity));
+		progress.setMusicEnabled(true);
+		this.looper.idle();
+		assertTrue(Start.musicPlaying(activity));
+		// Once enabled again, the next cycle pauses and resumes the music as usual.
+		controller.pause();
+		this.looper.idle();
+		assertFalse(Start.musicPlaying(activity));
+		controller.resume();
+		this.looper.idle();
+		assertTrue(Start.musicPlaying(activity));
 	}
 
 	@Test
@@ -102,6 +142,19 @@
 		this.looper.idleFor(Duration.ofSeconds(2));
 		assertTrue(MainActivity.getAdRequestTime(activity) > recent);
 		assertEquals(2, Prefs.getInt("ads_shown", 0));
+		// The refresh stores its own request time, so an immediate second 101 is throttled and the
+		// banner count does not move.
+		final long refreshed = MainActivity.getAdRequestTime(activity);
+		handler.sendEmptyMessage(101);
+		this.looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(refreshed, MainActivity.getAdRequestTime(activity));
+		assertEquals(2, Prefs.getInt("ads_shown", 0));
+		// Each refresh that does go through is counted once more.
+		MainActivity.setAdRequestTime(activity, refreshed - 300000L);
+		handler.sendEmptyMessage(101);
+		this.looper.idleFor(Duration.ofSeconds(2));
+		assertTrue(MainActivity.getAdRequestTime(activity) > refreshed - 300000L);
+		assertEquals(3, Prefs.getInt("ads_shown", 0));
 
 		final SoundManager sound = MainActivity.getSoundManager(activity);
 		sound.loadSound(activity, R.raw.bgm, 7);
@@ -120,11 +173,42 @@
 		handler.sendEmptyMessage(3);
 		this.looper.idle();
 		assertTrue(Start.musicPlaying(activity));
+		// In the other order the play is handled first and the pause after it, so the music ends
+		// up stopped.
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(4);
+		this.looper.idle();
+		assertFalse(Start.musicPlaying(activity));
+		handler.sendEmptyMessage(3);
+		this.looper.idle();
+		assertTrue(Start.musicPlaying(activity));
 
 		handler.sendEmptyMessage(102);
 		this.looper.idle();
 		// Message 102 opens this package's page in the app store.
 		assertEquals("market://details?id=com.axeonly.train", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void levelCountsAreKeptPerLevel() throws Exception {
+		final MainActivity activity = start().get();
+		final LevelProgress progress = new LevelProgress();
+		progress.completeLevel(7);
+		progress.completeLevel(12);
+		progress.completeLevel(12);
+		progress.completeLevel(12);
+		assertEquals(1, progress.levels.get(7));
+		assertEquals(3, progress.levels.get(12));
+		// Completing lower levels leaves the last one untouched.
+		assertEquals(-1, progress.levels.get(149));
+		Prefs.sync();
+		final String stored = Files.readString(new File(activity.getDataDir(), "shared_prefs/prefs.xml").toPath());
+		assertTrue(stored.contains("name=\"level_7\" value=\"1\""));
+		assertTrue(stored.contains("name=\"level_12\" value=\"3\""));
+		final LevelProgress reloaded = new LevelProgress();
+		assertEquals(1, reloaded.levels.get(7));
+		assertEquals(3, reloaded.levels.get(12));
+		assertEquals(-1, reloaded.levels.get(149));
 	}
 
 	@Test
@@ -156,5 +240,7 @@
 		progress.setMusicEnabled(true);
 		this.looper.idle();
 		assertTrue(Start.musicPlaying(activity));
+		// Turning it back on is stored as well.
+		assertTrue(new LevelProgress().musicEnabled);
 	}
 }
